The data behind the basic group form carries both the configurations a group has and the ones it could have, but treats them as two unrelated lists. A screen that wants to offer only the configurations not yet taken, or to give the group one more or one less, has to compare and rebuild the lists itself. The group data should answer which possible configurations are still free, and let a single one be given to or taken from the group, refusing choices that are not possible. Whole-list reading and writing must keep working as today.

Today this class is a plain carrier. `configurations` and `possibleConfigurations` have the same element type, `ConfigurationDetailedVO`, and the field comment says they differ only by name. Each has a getter and a setter that hand over the whole list, and nothing in the class relates one to the other. The relation is obvious, though: one is what the group has, the other is what it may have, and a screen that edits the assignment needs the difference between them.

Callers make the gap practical. The group service in one place fills the possible list with every configuration that its configuration service lists, so overlap with what a group already has is to be expected. The basic group form takes the possible list as its options for a transient group. That works for a group that has nothing yet; for one that does, the options would include entries already taken.

Take a group with configurations [A] and possible configurations [A, B, C]. Under the present lines the only thing to ask for is `getPossibleConfigurations()`, which gives [A, B, C], and adding B means fetching the list, changing it and setting it back. With the new methods `listRemainingConfigurations()` gives [B, C]. `assignConfiguration(B)` returns true, after which the group has [A, B] and only [C] remains. `assignConfiguration(D)` returns false and leaves everything as it was, as does assigning A again.

I put this in the data class because it holds both lists and is the one object the form receives. A helper beside the form would have to take both lists as arguments and trust the caller not to swap them, which is easy to do when they share a type. Filtering on the server is no substitute either: the free set changes with each choice made on screen, and narrowing `possibleConfigurations` itself would change what the form gets today.

I also decide against storing the free configurations in a third list. It would be one more field to send along with the object, and it would go stale whenever someone calls either setter. Computing it on request keeps it correct. I name the method `listRemainingConfigurations` rather than giving it a `get` prefix, so that anything treating getters as properties does not pick up a value with no setter and no descriptor.

The setters store the very list they receive, so I cannot assume it is modifiable, nor that the caller has stopped using it. Adding straight into it could throw, or quietly change a list held elsewhere. Both changing methods therefore build a new `ArrayList` and pass it to `setConfigurations`. The consequence is that a reference taken from `getConfigurations()` before an assignment does not see the assignment; the caller has to ask again. The field comment needs to say so, since its promise of returning the same list object now has that one addition.

Any of the lists may be null until set. A null `configurations` means the group has nothing yet, so the first successful assignment starts a fresh list. A null `possibleConfigurations` means nothing can be assigned, so assignment returns false, and the remaining list comes back empty rather than null. These are the ordinary meanings of an unfilled object, and the getters keep returning null as before.

Releasing is deliberately looser than assigning. A group may have a configuration outside the possible list, perhaps because the user filling the form has a narrower view, and it should still be possible to take it away. The asymmetry is that such a configuration cannot be assigned again from the same data, so the method comment states it. Release also drops every equal entry: with [A, A], removing only the first would return true while `hasConfiguration(A)` stayed true.

I leave `editable` out of these methods. It is false on a new instance, and I do not know that every path preparing a group for creation sets it, so a hidden refusal there could block a legitimate first choice. Whether the controls are offered at all remains the screen's decision. `configurationHierarchy` is untouched as well: it holds a different type, and the service fills it from a tree path that this class has no means to recompute.

Matching relies on `contains`, hence on `equals` of `ConfigurationDetailedVO`. It probably compares by identity of the configuration, but that still has to be checked, because without it two separately loaded copies would count as different. I also need to check that `GroupData` and `GroupSetData`, which extend this class, have no methods of the same names with another meaning. The opening comment says values are stored without checks; that remains true of the setters only, so it has to be reworded.

Tests should pin the [A] and [A, B, C] case through assign and release, including the order of the remaining list, which follows the possible list. They should cover refusal of D, both lists null, release of a configuration that is not possible, and a duplicate entry. One more should set an unmodifiable list, assign B, and confirm that the list passed in still has only A.

@@ -1,11 +1,14 @@
 /*
  * Gathers what a group form needs around a BasicGroupDTO: whether the group is editable or
  * removable, configuration lists, the configuration hierarchy and the group's products. It extends
- * EntityData typed to BasicGroupDTO, stores these values without checks, and exposes each through
- * a static descriptor pairing name, type and accessors.
+ * EntityData typed to BasicGroupDTO. Its setters store these values without checks, while assigning
+ * or releasing a single configuration is checked against the lists held here. Each stored value is
+ * exposed through a static descriptor pairing name, type and accessors.
  */
 package org.alnovel.model.users.groups;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -15,7 +18,8 @@
 import org.alnovel.model.system.configurations.ConfigurationVO;
 
 /**
- * What is needed to show basic group
+ * What is needed to show basic group and to choose its configurations among the possible ones.
+ * Choices made through this class change only this object.
  */
 public class BasicGroupData extends EntityData<BasicGroupDTO> {
 
@@ -40,8 +44,9 @@
     private boolean canRemove;
     /**
      * configurations and possibleConfigurations both hold ConfigurationDetailedVO and differ only
-     * by name, while configurationHierarchy holds ConfigurationVO; all three are returned as the
-     * same list objects they were set to, and are null until set.
+     * by name, while configurationHierarchy holds ConfigurationVO; all three are null until set and
+     * are returned as the same list objects they were set to. assignConfiguration and
+     * releaseConfiguration set configurations to a new list and never alter the one passed in.
      */
     private List<ConfigurationDetailedVO> configurations;
     private List<ConfigurationVO> configurationHierarchy;
@@ -75,6 +80,50 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Tells whether the group already has the configuration.
+     */
+    public boolean hasConfiguration(final ConfigurationDetailedVO configuration) {
+        return configurations != null && configurations.contains(configuration);
+    }
+
+    /**
+     * Gives the group one of the possible configurations. Does not look at the editable flag.
+     *
+     * @return false, with nothing changed, if the group already has it or it is not possible
+     */
+    public boolean assignConfiguration(final ConfigurationDetailedVO configuration) {
+        if (hasConfiguration(configuration)) {
+            return false;
+        }
+        if (possibleConfigurations == null || !possibleConfigurations.contains(configuration)) {
+            return false;
+        }
+        final List<ConfigurationDetailedVO> changed = new ArrayList<>();
+        if (configurations != null) {
+            changed.addAll(configurations);
+        }
+        changed.add(configuration);
+        setConfigurations(changed);
+        return true;
+    }
+
+    /**
+     * Takes a configuration from the group, even one that is not possible; such a configuration
+     * cannot be assigned again. Does not look at the editable flag.
+     *
+     * @return false, with nothing changed, if the group does not have it
+     */
+    public boolean releaseConfiguration(final ConfigurationDetailedVO configuration) {
+        if (!hasConfiguration(configuration)) {
+            return false;
+        }
+        final List<ConfigurationDetailedVO> changed = new ArrayList<>(configurations);
+        changed.removeAll(Collections.singleton(configuration));
+        setConfigurations(changed);
+        return true;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -91,6 +140,22 @@
         this.possibleConfigurations = possibleConfigurations;
     }
 
+    /**
+     * Lists the possible configurations the group does not have yet, in their given order. The
+     * list is computed on each call and is empty when nothing is left.
+     */
+    public List<ConfigurationDetailedVO> listRemainingConfigurations() {
+        final List<ConfigurationDetailedVO> remaining = new ArrayList<>();
+        if (possibleConfigurations != null) {
+            for (final ConfigurationDetailedVO possible : possibleConfigurations) {
+                if (!hasConfiguration(possible)) {
+                    remaining.add(possible);
+                }
+            }
+        }
+        return remaining;
+    }
+
     public GroupProductsCollections getProducts() {
         return products;
     }
